The common list adapter only reports plain taps on rows. Screens that want a long press on a row, for example to offer a secondary action on a task, rank entry or payment channel, have nothing to hook into and would have to set listeners on item views themselves inside convert, which ties them to binding and to stale positions. The adapter should also report long presses with the holder, view and current position, and the listener should be able to decide whether the press is consumed. Screens that never ask for long presses must behave exactly as now.

Today the adapter has exactly one hook for user input. In onCreateViewHolder it inflates the row, wraps it in an ItemViewHolder and sets a click listener on the item view. That listener reads onItemClickListener and holder.getAdapterPosition() when the tap happens, skips NO_POSITION, and otherwise calls onItemClick(holder, v, position). Nothing else is wired, so a long press on a row reaches no caller code at all.

The gap matters because the only workaround is clumsy. A subclass could call setOnLongClickListener on holder.itemView inside convert, but convert runs on every bind, so it would replace the listener again and again, and the position it captures is the bind-time position, which goes stale after moves. The adapter already solves both problems for clicks by wiring once per holder and reading the position late, so long presses should get the same treatment in the same place rather than being left to each screen.

I want the long-press path to mirror the click path as closely as possible. That means a second public callback interface next to OnItemClickListener, a matching private field next to onItemClickListener, a setter next to setOnItemClickListener, and a second lambda in onCreateViewHolder right after the click one. The one real difference is the return type: View.OnLongClickListener returns a boolean that says whether the press was consumed, and that decision belongs to the caller, so the new callback returns a boolean and the adapter passes it straight through.

I considered folding long presses into the existing interface, for instance by adding a second method to OnItemClickListener, but callers implement that interface as anonymous objects with only onItemClick, so a new abstract method would break them, and a default method on an interface would still change what every existing implementer is. A separate interface keeps every current listener untouched. I also considered setting the long-click listener only once a listener is assigned, but holders that already exist could not be reached from the setter, so reading the field at press time, like the click path does, is the only way a listener set late still works on every row.

The part that needs care is what happens when nobody listens. Calling setOnLongClickListener makes the item view long-clickable even if the adapter has no long-press listener. If the lambda returned true in that case, a long press would swallow the click that ends it, which would change behaviour for screens that only use clicks. So the lambda returns false when onItemLongClickListener is null, and also when the position is NO_POSITION, for example a row that is being removed. Returning false tells the view the press was not handled, so the press is not consumed and the click path runs as it does today.

An example with a three-item list shows the difference. Suppose the user long-presses the row at adapter position 1 and releases. Under the present lines there is no long-click listener, so on release the click listener runs and onItemClick receives position 1. Under the new lines with no long-press listener set, the new lambda returns false and onItemClick still receives position 1. With a long-press listener that returns true, onItemLongClick receives the holder, the view and 1, and no onItemClick follows for that gesture; with one that returns false, both run, long press first.

A second case is a row that moved. If item 0 is moved to position 2 after binding and the user long-presses it, getAdapterPosition() at press time yields 2, so the listener sees where the row is now, the same guarantee the click path documents in its comment. While the row is being removed the position is NO_POSITION and the lambda returns false without calling anyone.

Nothing else in the adapter has to change. convert, getData, replaceAll, onBindViewHolder and getItemCount are unaffected, and the existing click wiring stays exactly as it is. The screens that use the adapter today construct it and otherwise only call setOnItemClickListener and replaceAll, so they compile and behave as before; they simply gain an optional setter. The comments do need updating: the file header says there is one click listener, which stops being the whole story, and the class Javadoc should mention both listeners so a reader knows where long presses go. The new interface gets its own short Javadoc explaining the meaning of the returned boolean, and the setter notes that null clears the listener.

One side effect is worth stating honestly: every item view becomes long-clickable, so accessibility services will probably offer a long-press action on rows even where no listener is set. Since that action then returns false and falls through, nothing breaks, and it matches how the click listener already marks every row clickable regardless of whether onItemClickListener is set.

A test should pin down four things. With no long-press listener, a performLongClick on an item view returns false and a following performClick still reaches onItemClick with the right position. With a listener, onItemLongClick receives the holder, the item view and the current adapter position, and its return value is what performLongClick returns. A listener set after holders were created still receives presses. And a holder whose position is NO_POSITION never reaches the listener and reports false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for lists with a single item layout. Each row is inflated once per holder
- * and filled by the subclass's convert, with the item at that position. One click listener, set on
- * each item view when its holder is created, reports the holder, view and current adapter
- * position. The item count always comes from the list held in data. That list is the caller's own
+ * and filled by the subclass's convert, with the item at that position. One click listener and one
+ * long-click listener, both set on each item view when its holder is created, report the holder,
+ * view and current adapter position. A long press is only consumed when the long-click listener
+ * says so. The item count always comes from the list held in data. That list is the caller's own
  * list until replaceAll swaps in a copy.
  */
 package com.quateto.base.adapter;
@@ -22,6 +23,7 @@
 /**
  * RecyclerView adapter over one item layout: subclasses fill each item in {@link #convert}.
  * The list handed to the constructor is used as is, so changes made to it show after a notify.
+ * Taps go to {@link OnItemClickListener} and long presses to {@link OnItemLongClickListener}.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -29,10 +31,19 @@
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
     }
 
+    /**
+     * Receives long presses on item views. Returning true consumes the press, so no click follows
+     * it; returning false lets the item view carry on as if nobody had listened.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int position);
+    }
+
     protected final Context mContext;
     private final int layoutId;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context, @LayoutRes int layoutId) {
         // No list means the adapter starts with its own empty ArrayList.
@@ -65,6 +76,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on items, or clears it with null. Without one, long
+     * presses are not consumed and clicks reach the click listener as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +100,16 @@
                 onItemClickListener.onItemClick(holder, v, position);
             }
         });
+        // Long presses follow the same rules: listener and position are read when the press
+        // happens. Without a listener, or for a row with NO_POSITION, the press is not consumed,
+        // so it falls through to the item view's normal handling.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(holder, v, position);
+        });
         return holder;
     }
 
